SetWallPagerXPopup handles its bound layout inconsistently. `onCreate` force-unwraps `binding` with `!!` right after assigning it, while the update functions it calls check the same property for null again. Each of the three buttons also spells out its own "call the listener, then dismiss" sequence, so the order can drift when one of them is changed.

Simplify this so that the null question is settled once per entry point and the click sequence exists in one place. Behaviour must stay the same: setters still work before and after showing, callbacks still run before the dismiss, and the public functions keep their signatures.

The popup keeps its layout in a nullable `binding` property, because setters such as `setWallPagerContent` and `setVideoSource` may run before `onCreate` has bound anything. That is a sound reason for the property to be nullable. The trouble is that the nullability leaks into code that has no use for it, and two different styles of dealing with it have grown up side by side.

In `onCreate` the layout is bound and stored, and from then on it plainly exists. Even so, the next calls go to `initPlayer`, `updateContentText` and `updateVisibility`, which each go back to the property and walk through `binding?.`, as if it could still be missing. A few lines further down the same method uses `binding!!` four times, for the video view and for the three buttons. A reader has to work out that the safe calls can never skip there and that the assertions can never fail.

The cause is that the update functions have two kinds of caller. `onCreate` always has a layout, and the setters may not have one. Since the functions take no argument, they have to cover the weaker case for everybody. If they receive the bound layout as a parameter instead, the question moves to the setters, which are the only callers of these functions where the answer can be "not yet". `onCreate` then holds the layout in a local value, assigns it to the property, and passes it on without any assertion.

I considered making the three functions extensions on `XpopupSetWallPagerBinding`, which would read slightly shorter. Inside such a function, though, a plain name like `content` would resolve to a member of the layout class first, if it has one, and only then to the popup's stored value. The names in the layout class follow from the ids in the layout resource, so adding a view there could silently change what the function reads. An ordinary parameter avoids that. A `lateinit` property is no option either, because the setters rely on being able to see that the layout is absent, and `binding` is public, so its type should stay as it is.

The second repetition is in the click handlers. All three end with a listener call followed by `dismiss()`. The bottom button does one thing more, which is to store `lastSetWallPagerPopupTime` beforehand. A small private function that takes the view and an action can own the sequence: run the action, then dismiss. The comment about the callback running before the dismiss belongs on that function, because it then describes all three buttons and not only the close button.

The order matters because `onDestroy` clears the listener through `setOnSetWallPagerListener(null)`. Calling the listener first means that the callback does not depend on how quickly the popup is torn down. It is equally important that `listener` is read when the click happens and not when the handler is installed, so that a listener set later is still used. The action lambdas refer to the property inside their bodies, so this holds. With a null listener the safe call does nothing and the popup is dismissed all the same, as it is now.

As a first example, take `setVisible(false)` before the popup is shown. Under the present lines `visible` becomes false, `updateVisibility()` runs, and its assignment is skipped because `binding` is null. Under the new lines `visible` becomes false and the setter does not call `updateVisibility` at all. When `onCreate` runs later, both forms set `setWallPagerWithoutTip` to `View.GONE`. Called after binding, both forms set `View.GONE` immediately.

As a second example, take `setWallPagerContent("")` on a bound popup. The empty string is stored and `updateContentText` returns early at its `isNullOrEmpty` check, so the button keeps its current text before and after the change. With "Apply" the text is assigned in both cases. That check concerns the stored value and not the layout, so it stays inside the function. The video path works the same way: `setVideoSource` stores both strings first and only then starts the player, provided that a layout is there.

Two smaller points go with this. The comment in `initPlayer` says that the call is skipped while `binding` is null, which would no longer describe that function, so it has to go, while the part about attaching a new `VideoPlayer` and restarting playback remains true. The public setters keep their names and parameters. `HomeFragment` constructs the popup with an activity and registers a `WallPagerListener` through `setOnSetWallPagerListener`, and neither of these is affected.

A test should pin down the click behaviour for each button: the close button calls `onPrimaryAction`, the other two call `onSecondaryAction`, and the callback comes before the dismiss in every case. It should also check that only the bottom button changes `lastSetWallPagerPopupTime`, and that the new value is already stored when `onSecondaryAction` runs. For the setters, one case before showing and one after should lead to the same text and the same visibility. Such tests probably need an instrumented or simulated Android environment, since the popup is a real view.

@@ -61,38 +61,40 @@
             hostWindow.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
 
-        binding = XpopupSetWallPagerBinding.bind(getPopupImplView())
+        val binding = XpopupSetWallPagerBinding.bind(getPopupImplView())
+        this.binding = binding
 
         // These three calls update separate views, so their order does not matter. Each one reads
         // values that setters may have stored before showing.
-        initPlayer()
-        updateContentText() // 检查是否有内容并更新文本
-        updateVisibility()
+        initPlayer(binding)
+        updateContentText(binding) // 检查是否有内容并更新文本
+        updateVisibility(binding)
 
         // Clipping to the outline rounds the video's corners using the shape from
         // WallPagerOutlineProvider.
-        binding!!.videoPlayer.run {
+        binding.videoPlayer.run {
             clipToOutline = true
             outlineProvider = WallPagerOutlineProvider(this)
         }
 
         // 设置按钮点击事件
-        binding!!.xpopupClose.setOnClickListener {
-            // The callback runs before dismiss starts.
-            listener?.onPrimaryAction()
-            dismiss()
-        }
-
-        binding!!.setWallPager.setOnClickListener {
-            listener?.onSecondaryAction()
-            dismiss()
-        }
-
-        binding!!.setWallPagerWithoutTip.setOnClickListener {
+        dismissOnClick(binding.xpopupClose) { listener?.onPrimaryAction() }
+        dismissOnClick(binding.setWallPager) { listener?.onSecondaryAction() }
+        dismissOnClick(binding.setWallPagerWithoutTip) {
             // Stores the current epoch milliseconds before the shared secondary callback. Only
             // this button updates lastSetWallPagerPopupTime.
             AppPreferences.lastSetWallPagerPopupTime = System.currentTimeMillis()
             listener?.onSecondaryAction()
+        }
+    }
+
+    /**
+     * Makes a click on view run action and then close the popup. The action always runs before
+     * dismiss starts.
+     */
+    private fun dismissOnClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
             dismiss()
         }
     }
@@ -122,22 +124,22 @@
     // 设置按钮内容文本
     fun setWallPagerContent(content: String) {
         this.content = content // 存储文本
-        updateContentText()
+        binding?.let { updateContentText(it) }
     }
 
     // 更新按钮文本内容
-    private fun updateContentText() {
+    private fun updateContentText(binding: XpopupSetWallPagerBinding) {
         // Null or empty content keeps the button text defined in the layout.
         if (content.isNullOrEmpty()) return // 如果没有内容，直接返回
 
         // 设置显示文本
-        binding?.setWallPager?.text = content // 正文按钮
+        binding.setWallPager.text = content // 正文按钮
     }
 
-    private fun initPlayer() {
+    private fun initPlayer(binding: XpopupSetWallPagerBinding) {
         // Each call attaches a new VideoPlayer and restarts playback with the stored thumb and
-        // URL. The call is skipped while binding is null.
-        binding?.videoPlayer?.run {
+        // URL.
+        binding.videoPlayer.run {
             setTXVodPlayer(VideoPlayer(this@SetWallPagerXPopup.context))
             setLoop(true)
             setThumb(videoThumb)
@@ -149,18 +151,18 @@
     fun setVideoSource(videoThumb: String, videoUrl: String) {
         this.videoThumb = videoThumb
         this.videoUrl = videoUrl
-        initPlayer()
+        binding?.let { initPlayer(it) }
     }
 
     // 更新底部文本的显示状态
-    private fun updateVisibility() {
+    private fun updateVisibility(binding: XpopupSetWallPagerBinding) {
         // GONE removes the button from the layout, so it takes no space.
-        binding?.setWallPagerWithoutTip?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.setWallPagerWithoutTip.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // 在外部控制底部文本的显示和隐藏
     fun setVisible(isVisible: Boolean) {
         visible = isVisible
-        updateVisibility()
+        binding?.let { updateVisibility(it) }
     }
 }
